Building one of these views means passing a bare byte to the constructor. Zero gives an entry view and any other value gives a key view, so call sites read as magic numbers. Callers should have a clearly named way to ask for each kind of view.

The constructor takes a TrieMap and a raw byte, and every method switches on that byte. Case 0 handles Map.Entry objects and the default branch handles keys. A caller therefore writes something like new EntrySetView(map, (byte) 0) for entries and picks some nonzero byte for keys. Nothing in the class names either value. A reader of the call site has to open this class to learn what 0 means. Two key views built with different nonzero bytes behave the same but look different.

I want named constants for the two modes, ENTRIES as 0 and KEYS as 1, plus two static factories, entries(trieMap) and keys(trieMap), that call the constructor with those constants. I considered making the constructor private or validating the byte. Either would break callers that pass the byte today, and the header comment promises that any nonzero mode means keys, so the constructor stays public and unchanged. I also leave the switch statements alone. They already dispatch correctly, and rewriting them as case ENTRIES adds churn without changing behaviour. The class header comment needs to mention the factories so it stays accurate.

Take a TrieMap m. Today, new EntrySetView(m, (byte) 0) is an entry view and new EntrySetView(m, (byte) 5) is a key view with mode 5. After the change, entries(m) yields mode 0 and behaves exactly like the first. keys(m) yields mode 1 and takes the default branches everywhere, so it behaves like the second apart from the stored mode value. Existing calls with explicit bytes keep working and keep their exact mode.

A test should check that entries(m).mode is 0 and keys(m).mode is 1, and that both views share the backing map m. It should also check that entries(m).contains finds an entry present in m and keys(m).contains finds its key. Finally, a removal through either view should show up in m.

@@ -2,7 +2,7 @@
  * A set view over a TrieMap whose mode picks its behavior. Mode 0 treats elements as Map.Entry
  * objects; any other mode treats them as keys. Size and clear go straight to the backing map in
  * both modes, as do contains and remove, so changes write through. Adding is rejected in every
- * mode.
+ * mode. The entries and keys factories build the two views without spelling out the mode byte.
  */
 package app.core;
 
@@ -17,6 +17,22 @@
         super(0);
         this.mode = mode;
         this.backing = trieMap;
+    }
+
+    /** Mode that treats elements as Map.Entry objects. */
+    public static final byte ENTRIES = 0;
+
+    /** Mode that treats elements as keys of the backing map. */
+    public static final byte KEYS = 1;
+
+    /** Returns a view of the map's entries, backed by the map. */
+    public static EntrySetView entries(TrieMap trieMap) {
+        return new EntrySetView(trieMap, ENTRIES);
+    }
+
+    /** Returns a view of the map's keys, backed by the map. */
+    public static EntrySetView keys(TrieMap trieMap) {
+        return new EntrySetView(trieMap, KEYS);
     }
 
     @Override
